When a chapter's page list is still being fetched and the reader moves to another chapter, the late result of that fetch disrupts the chapter now on screen. The page counter is overwritten with the abandoned chapter's total, the current chapter is rebuilt and jumps back to the top, and if the current chapter is itself still loading, the progress bar disappears and an empty page is drawn. A failure toast can also appear for a chapter the reader has left. A finished fetch should still store its pages, but it should leave the screen alone unless its chapter is the one being read.

ChapterLoadTask already anticipates that the reader may move on. It captures the chapter it was started for in a final field, and onPagesLoaded stores the result in that captured chapter rather than in whatever chapterPages points to at the time. Only the storage half respects that capture, though. After saving, onPagesLoaded sets pageNumView from chapterPages and calls refreshPages, and both of those work on the chapter at chapterIndex now, which need not be the captured one. The same is true inside fetchPageList: the runnable that writes "0/" plus the count and the runnable that shows the failure toast are posted unconditionally.

The cause is simple. The task knows which chapter it belongs to, but none of its UI updates check that the reader is still on that chapter.

Here is a concrete case. The reader opens index 5, which has no stored pages, so a fetch starts. Before it ends, they tap the down arrow, nextChapter lowers chapterIndex to 4, and loadChapter draws chapter 4's 20 stored pages with the counter at 20/20. The reader scrolls halfway down. The fetch for 5 first posts "0/18", which replaces the counter of chapter 4. Then onPagesLoaded puts 18 pages into chapter 5 and saves, sets the counter back to 20/20 and calls refreshPages. That rebuilds chapter 4's HTML. scrollRatioX and scrollRatioY are zero at that point, so onPageFinished does not restore anything and the reader is thrown back to the top of chapter 4.

A second case is worse. Suppose chapter 4 also had no pages, so its own fetch is running. When chapter 5's fetch ends, refreshPages renders chapter 4's still-empty list and hides the progress bar. The reader sees a blank screen with no sign that anything is still loading. The failure path has the same flaw in a milder form: a timeout for the abandoned chapter raises "Could not load the chapter's pages." while the reader is on a chapter that loads fine.

The fix I want is a single question asked on the UI thread: is chapterIndex still pointing at the captured chapter? I will put that into a small private method in ChapterLoadTask and compare by identity with ==, not by name. Chapter names are not guaranteed unique, and the captured object is exactly what the task filled. All three UI touches check this first: the early counter, the failure toast and the render. The early counter and toast run inside runnables that are already posted with runOnUiThread, so the check reads chapterIndex on the thread that writes it.

onPagesLoaded needs one more condition. Two fetches of the same chapter can exist, for example after moving 5 to 4 and back to 5 while the first fetch is still running, because loadChapter starts a new one whenever the list is empty. The existing guard already lets only the first finisher fill the list. I will record whether this call did the filling and only redraw in that case. The second finisher then no longer rebuilds a page the first one already drew, which would also reset the scroll.

If a load ends while its chapter is not shown, its pages are still stored and saved. When the reader returns, loadChapter finds a non-empty list and renders it directly. So nothing is lost by skipping the redraw.

I considered cancelling the task from loadChapter when the chapter changes. That would throw away a finished download of the page list. It would also need the task reference kept in a field, and cancelling does not stop a Jsoup request that is already blocking. Checking at the moment of delivery is smaller and keeps the stored result.

I also considered comparing chapterPages with chapter.images instead of asking the index. That works too, but reading the chapter at chapterIndex states the intent more directly.

A few edge cases need checking. If the first load fails with an empty result while its chapter is shown, the list was empty, so it counts as filled: the page renders empty and the progress bar hides, as today. A later successful load of the same chapter still finds the list empty and draws normally. When the chapter is still shown, chapterPages is the same list as chapter.images, so the counter text is unchanged in that case. Two comments have to follow the new behaviour: the doc comment on onPagesLoaded, which promises to re-render whichever chapter is current, and the comment in loadChapter that says the list is rendered in onPagesLoaded.

A test should open a chapter with no pages, move to a neighbouring chapter with stored pages, and then let the first load complete. It should pin down four things: the captured chapter now holds the pages, the neighbouring chapter's WebView content is not reloaded, the counter keeps the neighbour's text, and the progress bar state is unchanged. A second case should finish the load while the chapter is still open and check that it renders and hides the progress bar as before.

@@ -295,8 +295,9 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // An empty list means the chapter was never fetched or was cleared by auto-delete, so the
-        // list is fetched first and rendered in onPagesLoaded. The pool executor lets this load
-        // run beside other AsyncTasks instead of waiting in a serial queue.
+        // list is fetched first and rendered in onPagesLoaded, provided the reader is still on this
+        // chapter when the fetch ends. The pool executor lets this load run beside other
+        // AsyncTasks instead of waiting in a serial queue.
         if (chapterPages.size() == 0) {
             new ChapterLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentManga.chapters.get(chapterIndex).link);
         } else {
@@ -1006,8 +1007,17 @@
      * and render.
      */
     private class ChapterLoadTask extends AsyncTask<String, Void, List<Manga.Page>> {
-        // The reader may move to another chapter before this load ends.
+        // The reader may move to another chapter before this load ends, so the chapter is
+        // captured here and every later UI update first checks that it is still the one on screen.
         private final Manga.Chapter chapter = currentManga.chapters.get(chapterIndex);
+
+        /**
+         * Runs on the UI thread. True while chapterIndex still points at the captured chapter,
+         * compared by identity so that another chapter with the same name does not count.
+         */
+        private boolean isStillShown() {
+            return currentManga.chapters.get(chapterIndex) == chapter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -1041,11 +1051,12 @@
                 Elements contents = container.getElementsByClass("img-responsive");
                 final int count = contents.size();
                 // The total is known before the loop, so the counter shows 0 of that total right
-                // away.
+                // away, unless the reader has moved to another chapter whose counter is showing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pageNumView.setText("0/" + count);
+                        if (isStillShown())
+                            pageNumView.setText("0/" + count);
                     }
                 });
                 int index = 1;
@@ -1067,7 +1078,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ChapterActivity.this, "Could not load the chapter's pages.", Toast.LENGTH_SHORT).show();
+                        // A failure for a chapter the reader has left is only logged.
+                        if (isStillShown())
+                            Toast.makeText(ChapterActivity.this, "Could not load the chapter's pages.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -1076,17 +1089,24 @@
 
         /**
          * Runs on the UI thread. It stores the result in the captured chapter under the manga's
-         * lock and saves, then updates the counter and re-renders whichever chapter is current
-         * now.
+         * lock and saves. The counter and the page are redrawn only when this load filled the
+         * chapter and the reader is still on it; otherwise whatever is on screen, possibly another
+         * chapter the reader moved to, keeps its scroll position, counter and progress bar.
          */
         protected void onPagesLoaded(List<Manga.Page> result) {
+            boolean filled = false;
             synchronized (currentManga) {
             // A second load of the same chapter that ended first has filled it already.
             if (chapter.images.isEmpty()) {
                 chapter.images.addAll(result);
+                filled = true;
             }
             MangaStore.saveMergedManga(currentManga);
             }
+            // Either the load that filled the chapter already drew it, or the reader has moved on
+            // and loadChapter shows the stored pages when the chapter is opened again.
+            if (!filled || !isStillShown())
+                return;
             pageNumView.setText(chapterPages.size() + "/" + chapterPages.size());
             refreshPages();
         }
